The back-side ID card screen gives the user no way to scan again. If the first scan is cancelled, the screen stays empty. Pressing confirm then only shows a message asking for a rescan that cannot be started. A rejected expiry date leads to the same dead end.

A scan result with fewer than two recognised entries crashes the screen.

Users should be able to start a new scan from this screen at any time. After a cancelled first scan or a rejected date, they should be offered a rescan, a chance to correct the date, or a way back. An incomplete scan result should leave the previous result in place.

The screen starts the scanner once, from initViewsAndEvents through startScan. After that nothing can call startScan again. When the scan comes back, onActivityResult fills the two fields and the image only if the request code is BACK_REQUEST_CODE, the result is RESULT_OK and data is non-null. Any other outcome is ignored. A user who backs out of the scanner therefore lands on a screen with an empty image and empty fields. The only remaining button is confirm.

Pressing confirm with no scan skips the first block, because scanIntent is null. isDateValid is still false, so showErrorMsg shows "扫描出的有效日期格式不正确，请重新扫描". That message asks for a rescan, but the screen offers no way to do one, so the user has to leave and come back. The same happens when a scan arrives but the date, as scanned or as edited, fails Utils.checkExpireDateValid. The message tells the user to rescan, and the only real options are editing the text or leaving.

The second weakness is in how the result is read. onActivityResult calls listResult.get(0) and listResult.get(1) on whatever list the scanner returns. It assigns scanIntent before doing so. A null list, or a list with one entry, throws. Take a result whose listResult holds only the issuing authority, say a single string. Today the code sets scanIntent to that data, sets tvGiveOrgans, then gets an IndexOutOfBoundsException at get(1). If it somehow survived, finishWithResult would fail again at listResult.set(1, ...). I want such a result to be refused before scanIntent is touched. That way an earlier good result, its fields and its image all stay as they were, and the user gets a tip to rescan.

For starting a rescan, the natural entry point is already in the layout: the card image bound as ivIdcardBack. I'll bind a click on R.id.iv_idcard_back to a small rescan method that calls startScan. This reuses the existing path: Utils.setCallBack, the camera permission request, and then permissionGranted launching EtScanActivity with the same IdCardInfoConfig and side "back". I don't want a second way of starting the scanner, because the permission handling and config would then have to be duplicated.

Tapping an image can happen twice in quick succession, and each tap would open another scanner. I'll keep a boolean, isScanning. permissionGranted sets it just before startActivityForResult, and onActivityResult clears it as soon as BACK_REQUEST_CODE comes back, whatever the result. rescan does nothing while the flag is set. The first scan from initViewsAndEvents still goes straight through startScan. The flag starts false and is only set once the scanner actually launches. So a refused permission never leaves the image stuck in a scanning state.

For the cases where the screen has to ask the user something, a toast is not enough, because the user needs to choose. I'll add one helper that shows an android.app.AlertDialog. Its positive button "重新扫描" goes through rescan. The negative button's text is supplied by the caller, and a flag decides whether that button finishes the activity. This needs imports for AlertDialog and DialogInterface, both part of the platform. The helper returns early when isFinishing() is true, so it never tries to show a dialog on a dying activity.

The dialog is used in three situations.

First, a cancelled or empty result when no earlier scan exists. onActivityResult now returns early for other request codes. For a non-OK result or null data it shows "未完成身份证背面扫描，是否重新扫描？" with "返回" finishing the activity. Finishing this way sets no result, so the caller receives RESULT_CANCELED, just as when the user presses back today. If an earlier good scan exists, a cancelled rescan stays silent and keeps it, as the current comment promises.

Second, confirm with no scan. finishWithResult now returns early with "尚未扫描身份证背面，是否现在扫描？" and a plain "取消".

Third, a rejected date. finishWithResult offers "扫描出的有效日期格式不正确，请重新扫描或手动修改". Its "修改日期" button puts focus and the cursor at the end of tvLimitDay, so the user can correct the text in place.

finishWithResult becomes linear. It handles the missing scan, reads tvLimitDay, and recomputes isDateValid from the text exactly as before. On a rejected date it shows the dialog and returns. Only on a valid date does it write entry 1 and store the list back under "listResult". Then it calls setResult(RESULT_OK, scanIntent) and finish(). Today entry 1 is overwritten even when the date is rejected. The intent is only ever handed back after a valid confirm, so writing it only then changes nothing a caller receives. The two callers, the business and individual merchant screens, start this activity with an Intent and read the result. The result is still a RESULT_OK intent with listResult entries 0 and 1 and the imagepath extra.

I'll also add a constant for the minimum result size of two. The check in onActivityResult then reads as intent rather than as a bare number. The comment on finishWithResult said set(1, ...) needs at least two entries; it can now say that onActivityResult guarantees it. The comment on isDateValid said an early confirm "shows the error"; that is no longer true, so it becomes "offers a new scan".

As examples, take first a scan returning listResult with two entries, where the date passes checkExpireDateValid. Today the fields are filled, isDateValid becomes true, and confirm returns RESULT_OK. Under the new code nothing differs, apart from isScanning being cleared. Second, suppose that scan's date fails the check and the user presses confirm. Today a message appears and the activity stays open with no way to rescan. Now a dialog appears. "重新扫描" launches EtScanActivity again under 101, and "修改日期" focuses the field. Third, a listResult with one entry: today this is an exception; now it produces the tip "未识别到完整的身份证背面信息,请重新扫描", and scanIntent, the fields and the image stay unchanged.

Some edge cases need checking. A cancelled rescan after a good scan must not raise a dialog, because scanIntent is non-null. A second tap on the image while the scanner is opening must not start another scanner. A result for some other request code must neither clear isScanning nor show anything. When the resized bitmap is null, the existing "图片获取失败,请重试" tip still appears, and the user can now act on it by tapping the image.

A test should pin down several behaviours. A short or null listResult must not replace an earlier scanIntent. A cancelled first scan must show the dialog, and its "返回" must finish without a result. A cancelled later scan must keep the earlier values. Confirm must return the intent with the edited entry 1 only when the date is valid. Repeated taps on the image must launch the scanner only once per round.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
      * onActivityResult matches this code, so it ignores results from any other request.
      */
     private static final int BACK_REQUEST_CODE = 101;
+    /**
+     * A scan result needs the issuing authority at entry 0 and the expiry date at entry 1.
+     */
+    private static final int MIN_RESULT_SIZE = 2;
 
     @Bind(R.id.iv_idcard_back)
     ImageView ivIdcardBack;
@@ -57,10 +63,14 @@
      */
     private Intent scanIntent = null;
     /**
-     * Starts false, so pressing confirm before any scan has arrived shows the error and keeps the
-     * screen open.
+     * Starts false, so pressing confirm before any scan has arrived keeps the screen open and
+     * offers a new scan instead.
      */
     private boolean isDateValid = false;
+    /**
+     * Set while the scanner is in front, so repeated taps on the image do not open it twice.
+     */
+    private boolean isScanning = false;
 
     /**
      * Reassigned on each initViewsAndEvents; being weak, it does not keep a finished activity in
@@ -104,30 +114,29 @@
 
     /**
      * Recomputes validity from the possibly edited text rather than the scanned value, and
-     * overwrites entry 1, which needs at least two entries in listResult. An invalid date shows an
-     * error and leaves the activity open; a valid one returns the updated intent as RESULT_OK and
-     * finishes.
+     * overwrites entry 1; onActivityResult only keeps results with at least two entries. Without a
+     * scan it offers to scan; an invalid date offers a rescan or a chance to correct the text and
+     * leaves the activity open. A valid one returns the updated intent as RESULT_OK and finishes.
      */
     @OnClick(R.id.btn_confirm)
     public void finishWithResult() {
-        if (scanIntent != null) {
-            String limitDay = tvLimitDay.getText().toString();
-            isDateValid = Utils.checkExpireDateValid(limitDay);
-            ArrayList<String> listResult = scanIntent.getStringArrayListExtra("listResult");
-            listResult.set(1, limitDay);
-            // Stores the list back under the same key so that the intent passed to setResult
-            // carries the edited date.
-            scanIntent.putStringArrayListExtra("listResult", listResult);
-        }
+        if (scanIntent == null) {
+            showRescanDialog("尚未扫描身份证背面，是否现在扫描？", "取消", false);
+            return;
+        }
+        String limitDay = tvLimitDay.getText().toString();
+        isDateValid = Utils.checkExpireDateValid(limitDay);
         if (!isDateValid) {
-            showErrorMsg("扫描出的有效日期格式不正确，请重新扫描");
-        } else {
-            if (scanIntent != null) {
-                setResult(RESULT_OK, scanIntent);
-            }
-            finish();
-        }
-
+            showRescanDialog("扫描出的有效日期格式不正确，请重新扫描或手动修改", "修改日期", false);
+            return;
+        }
+        ArrayList<String> listResult = scanIntent.getStringArrayListExtra("listResult");
+        listResult.set(1, limitDay);
+        // Stores the list back under the same key so that the intent passed to setResult
+        // carries the edited date.
+        scanIntent.putStringArrayListExtra("listResult", listResult);
+        setResult(RESULT_OK, scanIntent);
+        finish();
     }
 
     private void startScan() {
@@ -136,27 +145,83 @@
         Utils.getPermissions(this, Manifest.permission.CAMERA, "您未打开相机权限", "CAMERA");
     }
 
+    /**
+     * Tapping the card image runs the scan again. A complete result that comes back replaces the
+     * one shown; while the scanner is already open, taps are ignored.
+     */
+    @OnClick(R.id.iv_idcard_back)
+    public void rescan() {
+        if (!isScanning) {
+            startScan();
+        }
+    }
+
+    /**
+     * Offers a new scan. The negative button either finishes without a result or, when a scan is
+     * already shown, puts the cursor into the date field so it can be corrected.
+     */
+    private void showRescanDialog(String message, String negativeText, final boolean finishOnNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        rescan();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnNegative) {
+                            finish();
+                        } else if (scanIntent != null) {
+                            tvLimitDay.requestFocus();
+                            tvLimitDay.setSelection(tvLimitDay.getText().length());
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans, other request codes and null data leave any earlier result and the
+        if (requestCode != BACK_REQUEST_CODE) {
+            return;
+        }
+        isScanning = false;
+        // Cancelled scans, null data and incomplete results leave any earlier result and the
         // fields unchanged.
-        if (requestCode == BACK_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            scanIntent = data;
-            List<String> listResult = data.getStringArrayListExtra("listResult");
-            tvGiveOrgans.setText(listResult.get(0));
-            tvLimitDay.setText(listResult.get(1));
-            isDateValid = Utils.checkExpireDateValid(listResult.get(1));
-            // Scales the image at the imagepath extra with target sizes 300 and 150. A null bitmap
-            // keeps the old image and shows a retry tip.
-            Bitmap tempValue = BitmapUtil.resizeImageSecondMethod(data.getStringExtra("imagepath"), 300, 150);
-            if (null != tempValue) {
-                ivIdcardBack.setImageBitmap(tempValue);
-            } else {
-                Tips.tipLong(this, "图片获取失败,请重试");
+        if (resultCode != RESULT_OK || data == null) {
+            // A cancelled first scan leaves nothing to confirm, so the user may scan again or leave.
+            if (scanIntent == null) {
+                showRescanDialog("未完成身份证背面扫描，是否重新扫描？", "返回", true);
             }
+            return;
+        }
+        List<String> listResult = data.getStringArrayListExtra("listResult");
+        if (listResult == null || listResult.size() < MIN_RESULT_SIZE) {
+            Tips.tipLong(this, "未识别到完整的身份证背面信息,请重新扫描");
+            return;
+        }
+        scanIntent = data;
+        tvGiveOrgans.setText(listResult.get(0));
+        tvLimitDay.setText(listResult.get(1));
+        isDateValid = Utils.checkExpireDateValid(listResult.get(1));
+        // Scales the image at the imagepath extra with target sizes 300 and 150. A null bitmap
+        // keeps the old image and shows a retry tip.
+        Bitmap tempValue = BitmapUtil.resizeImageSecondMethod(data.getStringExtra("imagepath"), 300, 150);
+        if (null != tempValue) {
+            ivIdcardBack.setImageBitmap(tempValue);
+        } else {
+            Tips.tipLong(this, "图片获取失败,请重试");
         }
     }
 
@@ -173,6 +238,8 @@
             idCardInfoConfig.setStrSaveImagePath("/weizhangpu/");
             scanIntent.putExtra(UserIdUtils.INTENT_CARD_CONFIG, idCardInfoConfig);
             scanIntent.putExtra("side", "back");
+            // Cleared again in onActivityResult once the scanner returns under BACK_REQUEST_CODE.
+            isScanning = true;
             startActivityForResult(scanIntent, BACK_REQUEST_CODE);
         }
     }
